The level-1 game test proves that a cut claiming more than the level's target wins. It never checks the other side: the same cut, under a target it does not reach, should leave the level running. A claim could end the level whatever its size and the suite would still pass. The setup for a clean cut (clear the enemies, run the trail up from the bottom edge, then across) is also written out inside that one test. Add a case for a cut that falls short of the target, sharing the same cut.

Today `aCutClaimsItsShareAndEnoughWinsTheLevel` does everything inline. It deactivates every enemy in the formation's `enemies` array and notes the cursor position. It runs `startTrail()` and checks that the cursor went straight up. It then sets `LevelCatalog.getCurrentLevel().maxPercent = 10`, swipes across from 300 to 500 at height 200, ticks 200 times, and reads `claimed` by reflection. The assertions require that `claimed` lies strictly between 10 and 50 and that `game.gameState` is `missionComplete`.

That pins only half of the rule. The target is 10 and the claim is known to be above 10, so the test shows that a claim over the target wins. It says nothing about a claim under the target. If the screen ended the level on any completed cut, this test would still pass. The bound `claimed < 50` already in the assertion gives me the other half for free: with the same cut and a target of 50, the claim is known to fall short.

I want a second test that plays the identical cut with the target raised to 50. It should assert that the claim is still between 10 and 50 and that the state stays `inGame`. To keep both tests on exactly the same geometry, I will move the cut into a private helper, `cutAcross(int maxPercent)`, placed after `startTrail()`. The helper does the enemy clearing, the cursor check, the target assignment, the swipe and the 200 ticks, and returns the claimed share. The existing test then calls `cutAcross(10)` and keeps its two assertions word for word, so nothing it checks is dropped or loosened.

I considered leaving the win test alone and copying its body into the new test with 50 instead of 10. That would let the two drift apart, for example if someone later adjusts the swipe coordinates in one and not the other. The whole point of the pair is that only the target differs. The helper makes that visible in the call sites: one line reads `cutAcross(10)`, the other `cutAcross(50)`.

The parameter is an `int`. The existing code assigns the literal 10 to `maxPercent`, and an int argument assigns the same way whether that field is an int, a long, a float or a double. The cursor assertions (`screenX` unchanged, `screenY` increased) move into the helper too. They are preconditions of a clean cut, and the new test benefits from them as much as the old one.

The helper reads `claimed` as `(Double) get("claimed")`, exactly as the test did, and returns it as a `double`. Each test then runs its own `assertTrue("claimed " + claimed, claimed > 10 && claimed < 50)`. I keep that range check in the tests rather than the helper. That way each case shows the bound it depends on: the win case relies on `> 10`, the short case on `< 50`.

The new case can cheaply pin one more thing. With every enemy deactivated, nothing touches the trail, so the cut should cost no energy. I read `energy` before the cut and assert it is unchanged afterwards, using the same `assertEquals(float, Float, 0f)` form that `anEnemyOnTheTrailCostsEnergy` already uses. I compare against the value read at the start rather than a literal. That way the check does not depend on what the level's starting energy is.

To compare the two tests on the same input: the cut claims some share c with 10 < c < 50. With `maxPercent` 10, the existing test expects `missionComplete`, because c exceeds the target. With `maxPercent` 50, the new test expects `inGame`, because c is below it, and it expects the energy read before the cut to equal the energy after. If the game ended the level whenever a cut closed, the first test would pass and the second would fail on the state. That is exactly the gap I want covered.

There is one edge I should keep in mind. The new test clears every enemy, so if the screen also counted "no active enemies" as a win, it would end the level for that reason. The existing win test already runs with all enemies deactivated, and its result is attributed to the percentage. I expect deactivated enemies probably do not count as defeated, but the new test will say so if they do. The swipe coordinates and tick counts are unchanged, so the claim is the same cut the current test already measures.

The other tests are unaffected. `startTrail()`, `lightTheFuse()`, `get` and `play()` stay as they are, and so do the class's fields. The new test goes at the end of the class, after `theBossCopyEndsAndItsScanStaysOnIt`, with a short comment saying what it pins: the same cut under an unreached target keeps the level running and costs no energy.

@@ -77,10 +77,12 @@
 		ticks(20);
 	}
 
-	@Test
-	public void aCutClaimsItsShareAndEnoughWinsTheLevel() throws Exception
+	/**
+	 * With the enemies gone, runs a trail up from the bottom edge and then across the field under
+	 * the given target, and returns the share it claims.
+	 */
+	private double cutAcross(int maxPercent)
 	{
-		play();
 		for (SteeredEnemy e : ((EnemyFormation) get("chainManager")).enemies)
 			if (e != null)
 				e.deactivate();
@@ -88,10 +90,17 @@
 		startTrail();
 		assertEquals(x, PlayerSaw.screenX);
 		assertTrue(PlayerSaw.screenY > y);
-		LevelCatalog.getCurrentLevel().maxPercent = 10;
+		LevelCatalog.getCurrentLevel().maxPercent = maxPercent;
 		launcher.step("swipe 300 200 500 200");
 		ticks(200);
-		double claimed = (Double) get("claimed");
+		return (Double) get("claimed");
+	}
+
+	@Test
+	public void aCutClaimsItsShareAndEnoughWinsTheLevel() throws Exception
+	{
+		play();
+		double claimed = cutAcross(10);
 		assertTrue("claimed " + claimed, claimed > 10 && claimed < 50);
 		assertEquals(GameState.missionComplete, game.gameState);
 	}
@@ -156,4 +165,19 @@
 		boss.updateScan();
 		assertTrue(boss.scanEffect.collides((int) boss.posX, (int) boss.posY, 1));
 	}
+
+	/**
+	 * The same cut under a target it does not reach leaves the level running, and a trail that no
+	 * enemy touches costs no energy.
+	 */
+	@Test
+	public void aCutShortOfTheTargetKeepsTheLevelGoing() throws Exception
+	{
+		play();
+		float energy = (Float) get("energy");
+		double claimed = cutAcross(50);
+		assertTrue("claimed " + claimed, claimed > 10 && claimed < 50);
+		assertEquals(GameState.inGame, game.gameState);
+		assertEquals(energy, (Float) get("energy"), 0f);
+	}
 }
